A screen that asks for an interstitial while the ads are still starting gets it whenever the start finishes, however late. The user may have moved on within the same activity by then, and a full-screen ad appears with no link to what they tapped. Let a caller of Interstitials.show say how long the request stays worth honouring. Once that time passes without the ads being ready, the request should be dropped for good, and analytics should record an expired interstitial for that placement. Callers that give no limit must keep waiting exactly as they do today.

Interstitials.show launches a coroutine in the activity's lifecycleScope, calls awaitInitialization, and then goes on to ShowInterstitialCoroutine. awaitInitialization suspends on longSetting until that flag is true, and it has no upper bound. The only thing that ends the wait early is the activity being destroyed. Nothing in that path asks whether the request still makes sense once the flag turns.

That matters because an interstitial is tied to a moment. The application starts the manager with initialize(10_000L), and the Vecinal screen calls show with a placement and a delay of -1. If the start is slow, a tap made early in the session can turn into a full-screen ad many seconds later, when the user is reading something else in the same activity. Destroying the activity cancels the wait, but moving between fragments probably does not, so the lifecycle alone does not cover this.

The delay parameter cannot express the limit. It reaches ShowInterstitialCoroutine only as delayMillis > 0, a yes or no about pausing before the ad, and it applies after the wait is over. Giving it a second meaning would alter what -1 does for the present caller. Shortening the timeout passed to initialize is no better: it would cut the SDK start short for every ad format just to suit one placement. The limit belongs to the individual request, so I add it to show as a last parameter, maxWaitMillis.

The parameter defaults to NO_WAIT_LIMIT, which is -1, and any negative value means no limit. I prefer that to a nullable Long because there is a Java caller, and a plain long with a named constant reads better from there. It also matches the way a negative delay already means no delay. Since Java does not see Kotlin default arguments, show also needs @JvmOverloads, so that the three-argument call keeps compiling and resolves to the same method shape as before.

The bounded wait sits beside awaitInitialization as awaitInitializationWithin, because longSetting is private to the manager and the question of whether it is ready belongs there. I leave awaitInitialization itself alone: other code awaits it directly and expects it to return only when the ads are ready. A negative limit simply delegates to it, so a caller who gives no limit goes through the same suspension as now. A limit of zero or more wraps the same call in withTimeoutOrNull.

The return value needs some care. withTimeoutOrNull with a limit of zero gives null at once without running its block, even when the flag is already true. If I judged success by that null, a limit of 0 would drop every request, including those made long after the start. So I ignore the result of the timed call and return longSetting.value afterwards. Zero then means show it only if the ads are ready now, which is a useful setting. The same read settles the narrow case where the flag turns true just as the timer fires: the ads are ready, so the request goes ahead.

Take a request made one second into the start with a limit of 3000, where the flag turns true at eight seconds. Under the present lines there is no limit to give, the coroutine stays parked, and the ad flow begins seven seconds after the tap. Under the new lines the wait ends at four seconds, longSetting.value is false, and show stops there; the flag turning true at eight seconds then has no effect on that request. If the flag turns at two seconds instead, the wait returns true after one second and the interstitial goes ahead as usual.

A dropped request should not vanish without trace, or a limit that is too tight would look the same as a placement nobody reaches. InterstitialEvents already builds names from the Interstitial_ prefix and attaches the placement, so an onWaitExpired function that logs "expired" yields Interstitial_expired with a null error entry. It fires only when a limit was given and ran out. If the activity is destroyed during the wait, the cancellation propagates out of withTimeoutOrNull as an exception, so neither the event nor the ad follows. The early return when no manager is registered stays silent, limit or not.

The limit covers only the wait for the start. The optional pause before the ad comes after it and is not counted, which the comment on show has to say, since the two numbers sit next to each other in the signature. The comment on InterstitialEvents speaks only of shown interstitials, so it needs widening, and the description at the top of the file should mention that the wait may be bounded.

Tests should pin down awaitInitializationWithin first: 0 gives false before the flag is set and true after it, a small positive limit gives false while the start is pending, and a negative one returns only once the flag is true. For show, a test should check that an expired request records exactly one Interstitial_expired event and presents nothing when the start completes later, and that the three-argument call from Java still waits past any such interval.

@@ -4,8 +4,10 @@
  * initialize registers the manager with Interstitials and launches AdSdkInitScope on an IO
  * coroutine. Its run waits for the SDK under a timeout, then finishInit builds the banner cache
  * and interstitial manager before setting longSetting to true. awaitInitialization suspends on
- * that flag, so Interstitials.show touches interstitials only after it is assigned. Native loads
- * turn the loader's listener callbacks into a PHResult through one shared continuation.
+ * that flag, so Interstitials.show touches interstitials only after it is assigned. A caller of
+ * show may limit that wait; a request whose limit runs out is dropped and logged as expired.
+ * Native loads turn the loader's listener callbacks into a PHResult through one shared
+ * continuation.
  */
 package ads
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -103,30 +106,68 @@
         longSetting.first { it }
     }
 
+    /**
+     * Waits like awaitInitialization, but for at most maxWaitMillis; a negative value sets no
+     * limit and zero does not wait at all. Returns whether the ads are initialised by then.
+     */
+    suspend fun awaitInitializationWithin(maxWaitMillis: Long): Boolean {
+        if (maxWaitMillis < 0) {
+            awaitInitialization()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { awaitInitialization() }
+        }
+        // The flag decides rather than the timeout result, because a limit of zero times out at
+        // once even when the ads are already initialised.
+        return longSetting.value
+    }
+
     /** An AppLovin native ad of the given unit (the configured native unit when null). */
     suspend fun loadAppLovinNativeAd(skipNativeEvent: Boolean, adUnitId: String?): PHResult<AppLovinNativeAdWrapper> =
         loadAndGetAppLovinNativeAd(adUnitId ?: SettingsStringProvider().readSettingD(false), skipNativeEvent)
 
     object Interstitials {
+        /** Passed as maxWaitMillis, lets show wait for the initialization as long as it takes. */
+        const val NO_WAIT_LIMIT = -1L
+
         internal var adManager: AdManager? = null
 
-        /** Shows the loaded interstitial for the placement once the ads are initialised; a positive delay waits a second first. */
+        /**
+         * Shows the loaded interstitial for the placement once the ads are initialised; a positive
+         * delay waits a second first.
+         *
+         * maxWaitMillis limits only the wait for the initialization, not that delay. When it runs
+         * out the request is dropped, and the interstitial is not shown later. Zero shows the
+         * interstitial only if the ads are initialised already; a negative value sets no limit.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, placement: String, delayMillis: Int) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            placement: String,
+            delayMillis: Int,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             // If initialize has not run yet, the call returns silently and nothing is shown.
             val adManager = adManager ?: return
             // Runs in the activity's lifecycleScope, so the wait and the show are cancelled if the
             // activity is destroyed while initialization is still pending.
             activity.lifecycleScope.launch {
-                adManager.awaitInitialization()
+                if (!adManager.awaitInitializationWithin(maxWaitMillis)) {
+                    // Too late for this placement, so the ad must not pop up once the start ends.
+                    InterstitialEvents(placement).onWaitExpired()
+                    return@launch
+                }
                 ShowInterstitialCoroutine(adManager.interstitials, AdPlacement(placement), delayMillis > 0, false,
                     AdCallback(), activity, InterstitialEvents(placement))
             }
         }
     }
 
-    /** Logs the events of a shown interstitial to analytics. */
+    /** Logs the events of a requested interstitial to analytics, whether it is shown or dropped. */
     private class InterstitialEvents(private val placement: String) : PhAdListener() {
+        /** Called by show itself, not by the ad SDK, when the wait limit of a request runs out. */
+        fun onWaitExpired() = log("expired")
+
         /**
          * Builds event names such as "Interstitial_closed" for a close; the "error" entry is null
          * unless a failure is passed in.
